Opening a saved order that can no longer be changed still lands on the goods-picking page, as if goods could be added, even though the order's status forbids changing quantities. Pressing back on such an order also asks "确认放弃修改吗?" unless its status is exactly status_checking, although nothing could have been changed. A locked order should open straight on the preview page. The add-goods tab should refuse with a short message. Back should leave without asking. New orders and orders that are still editable should keep behaving exactly as today.

The screen stacks three fragment pages in one container. It switches between them through showFragment, which hides all three, shows one and then calls updateUi, and updateUi reads currPosition_page. initPage adds the pages once and always finishes with showFragment(mPlaceOrderFragment), so every visit starts on the goods-picking page. When an orderId extra is present, initValue loads the order into mOrderBean and fills select_goods. The file already has a single answer to "may this order still change?", which is isAllowUpOrdernum. It returns true for a new order (mOrderBean null) and for the statuses status_no_commit and status_updating, and false for every other status. That answer is only exposed to others, though. The activity itself never uses it to decide which page to open or how back behaves.

This leaves two concrete gaps. The first is the opening page. A locked order opens on the picking page, and the add-goods tab keeps switching back to it. The tab offers edits that the status does not allow. The second gap is in onKeyDown, which only leaves with a non-empty selection without confirmation when mOrderBean's status equals status_checking. Any other locked status with a non-empty selection gets the "确认放弃修改吗?" dialog, although isAllowUpOrdernum says nothing could have been edited.

The back key is the simple part. I replace the status_checking comparison with !isAllowUpOrdernum(). status_checking is neither status_no_commit nor status_updating, so it is still locked and still finishes at once. A new order has mOrderBean null, which counts as editable, so it still goes to the dialog. That keeps the field comment about null orders true. Only the other locked statuses change: they now finish without asking. That is the one difference a user notices on back, and the comment above the condition has to say so.

The opening page is harder, because of timing. mOrderBean is only known inside initValue, but initPage runs from initViewCreate. The BaseActivity probably calls inParameter, then initViewCreate, then initValue, but that order still has to be checked. I do not want correctness to rest on it either way. Calling showFragment from initValue before the pages have been added would queue a show for fragments that are not in the manager yet.

I considered using getFragment with one of the Constans tags to find out whether the pages exist yet. It does not work here. The add transaction in initPage is only committed, not executed, so findFragmentByTag would still return null right after initPage. The check would fail and the picking page would win. I use a private boolean instead, set in initPage right after its commit. When initValue finds a locked order, it sets currPosition_page to 1. If the pages are already added, it also calls showFragment(mEditPlaceOrderFragment). That transaction is queued after the add, which is the same ordering guarantee the existing comment in initPage relies on. If initValue ever runs first, initPage now picks its first page from currPosition_page: page 1 shows mEditPlaceOrderFragment, and anything else shows mPlaceOrderFragment as before. Both orders of the lifecycle calls end on the preview page, and neither shows a page twice in a way that matters.

The same flexibility makes the comment in initViewCreate wrong. It says the tab colours already match page 0. They now match whichever page comes first. The javadoc on initPage says it "then shows the goods page", and the javadoc on currPosition_page only mentions showFragment as a reader. I reword all three so they stay true.

For the add-goods tab, one option is to disable the TextView. The framework would then drop the click silently, and the user would get no hint about why the tab does nothing. Instead, onViewClicked checks isAllowUpOrdernum() in the tv_addGoods case. For a locked order it shows a short Toast, "当前订单状态不可修改商品", and breaks without touching currPosition_page or the pages. That needs an android.widget.Toast import next to the other widget imports. The tab colour needs no extra work. On page 1 the existing branch of updateUi already paints tvAddGoods gray and tvPreview with c100, so a locked order shows the preview tab as active. The tv_preview case stays as it is.

Consider a saved order with status status_checking and three order lines. Today initValue puts 3 entries into select_goods and the screen opens on page 0. Tapping add-goods shows page 0 again, and back finishes immediately. With the new lines, select_goods still gets the same 3 entries, and the screen opens on page 1 with the add-goods tab gray. Tapping that tab shows the Toast and stays on page 1. Back still finishes without a dialog.

Now take a saved order whose status is locked but is not status_checking. Today back from page 0 or 1 with a non-empty select_goods opens ConfirmDialog. With the new lines it finishes at once and opens on page 1.

A status_no_commit order is different. isAllowUpOrdernum returns true, currPosition_page stays 0, initPage shows mPlaceOrderFragment, the tab works and back asks for confirmation, all exactly as now. A new order (mOrderId -1) never reaches the new block in initValue, because that block sits inside the mOrderId != -1 branch.

The all-goods page keeps working for locked orders. setFragmentForAllGoods sets page 2 and hides the title and bottom bar. Back from page 2 still calls backToEditFragment, which sets page 1, and the page-1 branch of updateUi restores the bars. Nothing in onDestroy or in the static select_goods handling changes, so the fragments that read PlaceOrderActivity.select_goods and the existing assertions on its size are unaffected. The fragments probably also call isAllowUpOrdernum, and its result does not change.

A test should pin down three things. First, a locked saved order ends up with currPosition_page 1 whether or not initValue runs before the pages are added. Second, the add-goods click on a locked order leaves the page index at 1. Third, back on a locked, non-checking order with goods finishes without a dialog, while a status_no_commit order with goods still shows it. A new order with an empty selection should still finish directly, and select_goods should still hold one entry per order line after loading.

@@ -4,8 +4,9 @@
  * while currPosition_page records the front page and drives the tab colours and the visibility of
  * the title and bottom bar. When an orderId extra is passed, initValue loads that order and fills
  * the public static select_goods list with its goods, each carrying its ordered quantity in
- * temp_orderNum. onDestroy resets and empties that list. The back key is routed by page, by
- * selection and by order status.
+ * temp_orderNum. A saved order that isAllowUpOrdernum reports as locked opens on the preview page
+ * and its goods-picking tab only shows a short message. onDestroy resets and empties that list.
+ * The back key is routed by page, by selection and by whether the order can still be edited.
  */
 package com.belvovo.hs.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovo.hs.MainApp;
 import com.belvovo.hs.R;
@@ -54,8 +56,15 @@
     /**
      * Page index: 0 is goods picking, 1 is editing/preview and 2 is all goods. It must be set
      * before each showFragment call, because showFragment ends with updateUi, which reads it.
+     * initPage also reads it to choose the first page, which is 1 for a locked order.
      */
     private int currPosition_page = 0;
+
+    /**
+     * Becomes true once initPage has committed the three pages, so initValue knows whether it can
+     * switch pages itself or must leave the first page to initPage.
+     */
+    private boolean mPagesAdded;
 
     FrameLayout fl;
     /**
@@ -98,8 +107,8 @@
     public void initViewCreate() {
         mTitleView = getTitleView();
 
-        // updateUi runs before initPage, so the tab colours already match page 0 when the first
-        // page appears.
+        // updateUi runs before initPage, so the tab colours already match the first page (page 0,
+        // or page 1 for a locked order) when it appears.
         updateUi();
         initPage();
     }
@@ -123,12 +132,25 @@
                 select_goods.add(good);
             }
 
+            // A saved order that can no longer change its goods opens on the preview page; the
+            // goods-picking page would only offer edits that cannot be kept.
+            if (!isAllowUpOrdernum()) {
+                currPosition_page = 1;
+                if (mPagesAdded) {
+                    showFragment(mEditPlaceOrderFragment);
+                }
+            }
         }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_addGoods:
+                // A locked order stays on its current page and only tells the user why.
+                if (!isAllowUpOrdernum()) {
+                    Toast.makeText(this, "当前订单状态不可修改商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each tab sets the page index first, because showFragment's closing updateUi call
                 // colours the tabs from it.
                 currPosition_page = 0;
@@ -143,8 +165,9 @@
 
 
     /**
-     * Adds all three pages to the fl container once and then shows the goods page; later switches
-     * only toggle visibility, so each page keeps its state.
+     * Adds all three pages to the fl container once and then shows the page that currPosition_page
+     * names (the goods page, or the preview page for a locked order); later switches only toggle
+     * visibility, so each page keeps its state.
      */
     public void initPage() {
 
@@ -165,8 +188,11 @@
         // applies them in order, so the pages exist before they are hidden and shown.
         ft.commit();
 
+        mPagesAdded = true;
+
         //显示该页
-        showFragment(mPlaceOrderFragment);
+        // Normally page 0; page 1 when initValue has already found the order locked.
+        showFragment(currPosition_page == 1 ? mEditPlaceOrderFragment : mPlaceOrderFragment);
     }
 
     /**
@@ -240,8 +266,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back-key presses (ACTION_DOWN) come here. Page 2 steps back to page 1. Otherwise an
-        // empty selection finishes at once, a saved order whose status is status_checking finishes
-        // without asking, and any other selection finishes only after ConfirmDialog is confirmed.
+        // empty selection finishes at once, a saved order that isAllowUpOrdernum reports as locked
+        // (status_checking among them) finishes without asking, since nothing could be changed,
+        // and any other selection finishes only after ConfirmDialog is confirmed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (currPosition_page == 2) {
                 backToEditFragment();
@@ -250,8 +277,8 @@
                 if (select_goods.size() == 0) {
                     finish();
                 } else {
-                    if (mOrderBean != null && mOrderBean.getStatus() == OrderStatus.status_checking) {
-                        //可直接返回
+                    if (!isAllowUpOrdernum()) {
+                        //订单已锁定 没有可放弃的修改 可直接返回
                         finish();
                         return true;
                     } else {
